Several bridge behaviours are tested in only one direction. The elapsed-time check passes only because the clock never moves, so a bridge that cached its first reading would still pass. Music is checked going silent but never coming back. The exit prompt is tested only on the confirm path, never on decline. Online config is never shown to ignore keys for other channels, and nothing stops an event from being logged twice. I want cases that cover these other directions, so that a regression in any of them fails a test instead of slipping through.

The `start` test compares `SystemClock.elapsedRealtime()` with `bridge.getElapsedTime()` once. Its own comment says this works only because Robolectric's clock stays still until told to advance. That also means the assertion cannot tell a live reading from one taken once and then reused. The fix is to move the clock on by a known amount and require the bridge to follow. I take the bridge's value first, call `SystemClock.sleep(1000)`, which Robolectric turns into an advance of its simulated clock, and expect exactly `before + 1000`. If the first reading is, say, 100, the test today only confirms 100. After the change it also demands 1100 once the clock has moved. A bridge that froze its value would return 100 and fail.

The music check has the same one-sided shape. The test asserts music is on, switches the ringer to `RINGER_MODE_SILENT`, and asserts it is off. A bridge that latched "off" the first time it saw silence would pass. Setting the ringer back to `RINGER_MODE_NORMAL` and asserting `isMusicEnabled()` is true again shows the value is read fresh on every call. I keep the `AudioManager` in a local, since it is now used twice. The calls stay the same, so the existing silent assertion is unchanged. I stay away from vibrate mode, because nothing in the test says which way the bridge should treat it, and I would only be guessing.

For the exit prompt, `exitAsksThenFinishes` presses back, clicks the positive button, idles the main looper and expects `isFinishing()`. The decline path is not tested at all, even though it is the one that matters most to a player who pressed back by accident. I want a separate test that presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, and idles the looper the same way. It then asserts that the dialog is no longer showing and that the activity is not finishing.

This assumes the prompt has a negative button. "Asks" in the test name suggests a yes/no dialog, but that still has to be checked against the activity. If there is no negative button, `getButton` would return null and the test would fail loudly, which is the right result. I keep this as its own test rather than extending the existing one, because each test gets a fresh activity from the field initialisers. Reusing the confirmed activity would leave it already finishing.

Online config has a comment saying the bridge adds the channel to the key, so `gift` reads `gift_telecom`. The test shows the positive case, and shows a missing key giving an empty string. It never shows that a bare `gift` or another channel's `gift_mobile` is ignored. If the lookup fell back to the unsuffixed key, a value meant for every channel, or for some other channel, would leak in.

I add a separate test that stores only `gift` = "7" and `gift_mobile` = "6", and expects `getOnlineConfig("gift")` to return "". Today nothing checks this. With the new test, a fallback would surface as "7" or "6" and fail. It has to be a separate test because the existing one writes `gift_telecom`, which would mask the check.

For events, the test reads entry 0 and entry 1 of the `MobclickAgent` log tag. A bridge that logged the second event twice, or logged something extra after the second event, could still pass, since only the first two entries are inspected. Asserting that the tag holds exactly two entries right after the two `onEvent` calls closes that gap. I place it before the content assertions, so a count mismatch is reported first, and those two assertions stay exactly as they are.

None of this touches the `pay` test or the billing switch, and no existing assertion is loosened or removed. The comment about the clock standing still stays true, because the original equality is still checked before the clock is advanced. The only new import need is none: `SystemClock`, `AudioManager`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLog` are all already covered by the imports the file has.

@@ -40,9 +40,18 @@
 		// Passes because Robolectric's clock stays still until told to advance, so both reads
 		// agree.
 		assertEquals(SystemClock.elapsedRealtime(), bridge.getElapsedTime());
+		// Once the clock is moved on, the bridge must follow it rather than keep an old reading.
+		long before = bridge.getElapsedTime();
+		SystemClock.sleep(1000);
+		assertEquals(before + 1000, bridge.getElapsedTime());
 		assertTrue(bridge.isMusicEnabled());
-		activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertFalse(bridge.isMusicEnabled());
+		// Turning the ringer back on must bring music back, so the answer is read afresh each
+		// time.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(bridge.isMusicEnabled());
 	}
 
 	@Test
@@ -82,6 +91,18 @@
 	}
 
 	@Test
+	public void exitDeclinedKeepsRunning()
+	{
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining the prompt must close it without finishing the activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void onlineParamsAndEvents()
 	{
 		activity.getSharedPreferences("umeng_online_config", 0).edit().putString("gift_telecom", "5")
@@ -96,9 +117,20 @@
 		assertEquals("http://more", intent.getDataString());
 		bridge.onEvent("level", "3");
 		bridge.onEvent("start", "");
+		// Exactly one log line per event, so nothing is reported twice.
+		assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
 		// A labelled event logs as id, a space, then the label, while an empty label logs the id
 		// alone.
 		assertEquals("level 3", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
 		assertEquals("start", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
 	}
+
+	@Test
+	public void onlineConfigStaysWithinChannel()
+	{
+		activity.getSharedPreferences("umeng_online_config", 0).edit().putString("gift", "7")
+				.putString("gift_mobile", "6").commit();
+		// Neither the bare key nor another channel's key may answer for this channel.
+		assertEquals("", bridge.getOnlineConfig("gift"));
+	}
 }
